Reading an icon pack fresh fails completely when its XML has a single bad tag. A category without a title, an icon or app mapping lacking an attribute, or a scale factor that is not a number costs the user every icon in the pack. Leave out such tags and keep everything else, without moving icons into a category they do not belong to. Ignore a scale factor that is not a finite number above zero, so the scale in force stays. Write one info log line per file saying how many tags were left out.

readFreshPack trusts every attribute it asks for. In drawable.xml it takes the title of each category and the drawable of each item straight from getAttributeValue, and in appfilter.xml it does the same for component, drawable, prefix and factor. That call returns null when the attribute is absent. Because it is a Java method, Kotlin gives the result a platform type and raises no complaint at compile time, so nothing marks these spots as risky.

The item branch for drawables is the clearest failure. It calls drawable.split('_') on whatever came back, so an item without a drawable attribute ends in a NullPointerException. The scale branch calls toDouble on the factor, which throws for a missing value and also for text such as "0,8". For a category without a title and for a mapping with half its attributes, the null goes into a constructor; those are probably Kotlin classes with non-null parameters, so they throw as well. Nothing in readFreshPack catches any of this, so one bad tag ends the whole read.

That matters because icon packs are written by hand by third parties, and the icon screen starts its work by loading the pack. A slip in one entry out of thousands should cost that entry and nothing more. The file is already lenient in neighbouring cases: an item before any category is dropped, and an unknown tag in the app filter finds no list and is passed over. Skipping an incomplete tag extends that same attitude.

The first alternative I consider is a try/catch around the callback. It would be shorter, but it would also swallow failures that have nothing to do with the XML, such as an error from resolving an icon id, and it would hide which attribute was at fault. Checking for the values each tag needs says exactly what is tolerated. Errors raised by the parser itself still propagate, which I think is right, since after one of those the rest of the file cannot be trusted.

The untitled category needs more care than the rest. Today an item goes to groups.lastOrNull(). If I merely skipped the bad category, its items would land in the previous group, so icons meant for an unnamed section would turn up under, say, "Social". I therefore keep the current group in its own variable, set it to null when a category has no title, and drop items for as long as it is null. The next category with a title makes items count again.

Positions stay dense without extra work. The sortIndex of a group comes from groups.size and the order of an entry from group.icons.size, both read at the moment something is kept. Take a category "Social" with three items: drawable "chat", one with no drawable, and "mail_box". Under the present lines the second item throws and there is no result. Under the new ones the group holds "Chat" with order 0 and "Mail Box" with order 1, and one tag is counted as left out.

For the app filter, a mapping is only useful with both halves, so item and calendar tags share one small helper that returns null if either attribute is absent. It takes the name of the second attribute, since that is drawable for items and prefix for calendars. The local attribute lambda then has no users left and goes away. The image layers keep their branch as it is: they take whatever attributes exist rather than asking for one by name.

The scale deserves a stricter test than whether it parses. "NaN" is accepted by toDouble, so today it gets through as the scale, yet JSONObject refuses NaN and infinite numbers when the pack's metadata is written, so the failure would merely come later. Zero and negative factors parse too, but they cannot describe a sensible icon size. I accept only finite values above zero. With a factor of "0,8" the present lines throw NumberFormatException, while the new ones leave scale at its starting value of 1.0. With "0.8" both give 0.8.

If a file carries several scale tags, the last usable one wins, as the last one does now. A bad tag after a good one leaves the good value standing rather than resetting it to 1.0, because a tag that says nothing readable should not undo one that did.

I leave blank attributes alone. An empty title or an empty drawable passes through the reading code today as an ordinary string, and dropping a category with an empty title would take away icons that users may see at the moment. The rule for attributes is only about absence, which keeps the outcome for well-formed packs the same.

Silent skipping would make a pack's mistakes hard to find, so each file gets one info line with a count, and none when the count is zero. One line per tag could flood the log for a badly broken pack. The count includes items that precede the first category, since they are lost for the same reason as items under an untitled one. I count in readFreshPack rather than changing what the readXml callback returns, because readXml is public and another file may pass it a callback.

Tests should pin down the mixed cases rather than only a file that is bad throughout. One should have a titled category, an untitled one with items, and another titled one, and check that the middle items appear nowhere and that the sort indexes are 0 and 1. Another should mix complete and incomplete item and calendar tags and check that only the complete ones survive, in order. The scale needs "0.8", a missing factor, "0,8", "NaN", "0" and "-1", plus a good tag followed by a bad one. A well-formed pack should still give the same groups and mappings as before.

@@ -5,7 +5,8 @@
  * then either rebuilds the result from stored rows, or parses the XML on the IO dispatcher and
  * passes it to storePack and writeCache. The repository's cache key, the in-memory ready flag and
  * the parsed metadata JSON are the state these steps share. Counts per category come from that
- * metadata, with a database count as the fallback.
+ * metadata, with a database count as the fallback. XML tags that lack a needed attribute are left
+ * out, so that a slip in one tag does not cost the user the whole pack.
  */
 package unnamed
 
@@ -195,40 +196,92 @@
 
     // res/xml/drawable.xml: <category title>, then its <item drawable>s. res/xml/appfilter.xml: <item component
     // drawable>, <calendar component prefix>, <iconback|iconmask|iconupon img1 ...>, <scale factor>.
+    // A category, item, calendar or scale without usable attributes is skipped and counted; the
+    // rest of the file is still read.
     fun readFreshPack(): IconPackResult {
         val groups = ArrayList<IconGroup>()
-        // An item that comes before any category has no group and is dropped; categories get
-        // sortIndex in file order: 0, 1, 2.
+        // The group that items go to. It is null before the first category and after one without a
+        // title, so that those items are dropped instead of joining the group before. Kept groups
+        // get sortIndex in file order: 0, 1, 2.
+        var current: IconGroup? = null
+        var badDrawableTags = 0
         readXml("drawable") { parser ->
             when (parser.name) {
-                "category" -> groups += IconGroup(parser.getAttributeValue(null, "title"), ArrayList(), groups.size)
-                "item" -> groups.lastOrNull()?.let { group ->
-                    val drawable = parser.getAttributeValue(null, "drawable")
-                    // Each underscore-separated word is capitalized, so "clock_alarm" becomes
-                    // "Clock Alarm".
-                    val name = drawable.split('_').joinToString(" ") { it.replaceFirstChar(Char::uppercaseChar) }
-                    // order is the entry's position within its group, counted from 0.
-                    group.icons += IconEntry(drawable, name, group.title, idFor(drawable), packageInfo.packageName, group.icons.size)
+                "category" -> {
+                    val title: String? = parser.getAttributeValue(null, "title")
+                    val group = title?.let { IconGroup(it, ArrayList(), groups.size) }
+                    if (group != null) groups += group else badDrawableTags++
+                    current = group
+                }
+                "item" -> {
+                    val group = current
+                    val drawable: String? = parser.getAttributeValue(null, "drawable")
+                    if (group != null && drawable != null) {
+                        // Each underscore-separated word is capitalized, so "clock_alarm" becomes
+                        // "Clock Alarm".
+                        val name = drawable.split('_').joinToString(" ") { it.replaceFirstChar(Char::uppercaseChar) }
+                        // order is the entry's position among the kept ones of its group, counted
+                        // from 0.
+                        group.icons += IconEntry(drawable, name, group.title, idFor(drawable), packageInfo.packageName, group.icons.size)
+                    } else {
+                        badDrawableTags++
+                    }
                 }
             }
         }
+        logSkipped("drawable", badDrawableTags)
         val components = ArrayList<ComponentMapping>()
         val calendars = ArrayList<ComponentMapping>()
         // Only these three tag names collect values; any other unmatched tag finds no list and is
         // skipped.
         val layers = mapOf("iconback" to ArrayList<String>(), "iconmask" to ArrayList(), "iconupon" to ArrayList())
         var scale = 1.0
+        var badFilterTags = 0
         readXml("appfilter") { parser ->
-            val attribute = { key: String -> parser.getAttributeValue(null, key) }
             when (parser.name) {
-                "item" -> components += ComponentMapping(attribute("component"), attribute("drawable"))
-                "calendar" -> calendars += ComponentMapping(attribute("component"), attribute("prefix"))
-                "scale" -> scale = attribute("factor").toDouble()
+                "item" -> {
+                    val mapping = mappingFrom(parser, "drawable")
+                    if (mapping != null) components += mapping else badFilterTags++
+                }
+                "calendar" -> {
+                    val mapping = mappingFrom(parser, "prefix")
+                    if (mapping != null) calendars += mapping else badFilterTags++
+                }
+                "scale" -> {
+                    // An unusable factor leaves the scale read so far in force.
+                    val factor = scaleFrom(parser)
+                    if (factor != null) scale = factor else badFilterTags++
+                }
                 else -> layers[parser.name]?.addAll((0 until parser.attributeCount).map(parser::getAttributeValue))
             }
         }
+        logSkipped("appfilter", badFilterTags)
         val mask = MaskConfig(layers.getValue("iconback"), layers.getValue("iconmask"), layers.getValue("iconupon"), scale)
         return IconPackResult(groups, IconPackData(components, calendars, mask), groups.sumOf { it.icons.size })
+    }
+
+    /**
+     * Null when the component or the attribute named by valueKey is absent, as neither is of use
+     * without the other.
+     */
+    private fun mappingFrom(parser: XmlResourceParser, valueKey: String): ComponentMapping? {
+        val component: String = parser.getAttributeValue(null, "component") ?: return null
+        val value: String = parser.getAttributeValue(null, valueKey) ?: return null
+        return ComponentMapping(component, value)
+    }
+
+    /**
+     * Null unless the factor is a finite number above zero. NaN and infinity parse as doubles, but
+     * JSONObject refuses them when writeCache stores the scale.
+     */
+    private fun scaleFrom(parser: XmlResourceParser): Double? {
+        val factor: String = parser.getAttributeValue(null, "factor") ?: return null
+        return factor.toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 }
+    }
+
+    // One line per file, so a badly broken pack does not flood the log.
+    private fun logSkipped(name: String, count: Int) {
+        if (count > 0) Log.i("IconPackCache", "Skipped $count unusable tags in res/xml/$name.xml in ${packageInfo.packageName}")
     }
 
     fun readXml(name: String, onTag: (XmlResourceParser) -> Unit) {
